The OCR result panel forgets everything when its activity is recreated, for example on rotation or after the process is killed in the background. The result or tip text, which of the two is shown, which bottom bar and note button are visible, and whether the panel was hidden after a click all fall back to what the fresh layout and initViews produce. The user can lose a recognized text or see the wrong buttons. The panel should save and restore its own state, so that it looks exactly as it did before, whatever sequence of display calls led there.

Today the widget keeps all of its state in the visibility and text of its child views. setText and setTips switch which of resultText and tipsText is visible. setVisibilityOrGone toggles bottomLayout, reCaptureLayout, writeNoteButton and writeNoteNextButton. hide and show toggle rootView, which is the widget itself because inflate attaches the layout to this. None of that is written anywhere the framework keeps across recreation. A View does not persist its visibility. A TextView only freezes its text when freezesText is set, and that is probably not set on result_text or tv_tips. So after recreation the constructor runs initViews again, tipsText starts GONE, and everything else returns to its layout defaults.

The result activity finds the panel by the id popWindow. Because the widget has an id, the framework already calls onSaveInstanceState and onRestoreInstanceState on it. Those two hooks are the natural place to capture and replay the panel's state, and no caller has to change.

The first choice is what to save. The obvious idea is to remember the last type passed to setVisibilityOrGone and replay it on restore. The comment inside that method shows why this is wrong. Type 0 hides only the bottom bar and leaves the recapture bar as it was. A call with 1 followed by a call with 0 therefore leaves the recapture bar visible, and replaying just the 0 would hide it. The same holds for hide after any type. The only faithful record is the actual visibility of each of the four bar views and of the panel itself, so I save those five ints directly.

For the text I save both strings and a flag that says whether the tip is showing, read from tipsText.getVisibility(). On restore, if the flag is set I call setTips with the saved tip. That also clears and hides resultText, which is exactly the state setTips leaves behind, so getText still returns an empty string in tip mode. Otherwise I put the tip text back quietly and call setText with the saved result, which hides the tip and shows the result. Going through the public setters means the two modes are restored by the same code that creates them, and cannot drift apart.

The saved state is a Bundle holding the superclass state under its own key. I prefer a Bundle over a custom BaseSavedState subclass with a CREATOR. A Bundle needs no Parcelable boilerplate and fits the small flat set of values here. onRestoreInstanceState checks that the incoming object really is a Bundle. If it is not, it hands the object to super unchanged and returns, so an unexpected state object never breaks a restore.

The visibilities are read back with the current value as the default. Each one goes through a small helper that accepts only VISIBLE, INVISIBLE and GONE, so a missing or odd value leaves the view as it was.

The child views have ids such as result_text, tv_tips, ll_bottom and reCapture. By default ViewGroup also dispatches save and restore to them, keyed only by id. Two panels in one window would then overwrite each other's child entries. Children that do freeze something could also restore after my own restore and fight it. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This is the usual pattern for compound views: the panel's own Bundle becomes the single source of truth. These two methods are protected on ViewGroup, so they are available here. SparseArray and Parcelable need imports, and so does Bundle.

Take setTips("not recognized, retake") followed by setVisibilityOrGone(1), then a rotation. Under the present lines the new panel shows an empty or default result area, the tip is GONE, and the bars are at their layout defaults. The recapture bar the user needed is probably not there until the activity reconfigures the panel. Under the new lines the saved Bundle holds the tip text, the tips flag true, a panel visibility of VISIBLE, bottom bar GONE and recapture bar VISIBLE. Restore calls setTips with that text and applies those visibilities, so the user sees the same tip and the same recapture bar.

A second example: setText("hello") and setVisibilityOrGone(2), then the user taps the next-note button and the panel hides, then the process dies. Today the rebuilt panel is visible again with default content. With the change the flag is false, so restore calls setText("hello"). The bottom bar is VISIBLE, writeNoteButton GONE, writeNoteNextButton VISIBLE and the recapture bar GONE, and the panel's own visibility is GONE. The panel stays hidden until show is called, which matches the existing promise that a click leaves it hidden.

One ordering detail matters. The framework restores view state after the activity's onCreate. Whatever the activity sets up at creation, such as the identifying tip with type 0, is probably overwritten by the saved panel. That is the point, because the saved panel reflects what the user last saw. If the activity restarts recognition after recreation, its later setText or setTips call still wins as usual.

The listener is deliberately not saved. It is an object reference into the old activity. The activity registers a fresh one through setOnOptionsClickedListener, and it probably does so again in its onCreate. Nothing about OptionsClickedListener, ResultCallback, the public fields or the meaning of the type values changes, so every existing call keeps its behaviour outside of recreation.

Some comments need updating. The file header says what the panel does and now also says that it keeps its state across recreation when it has an id. The rootView comment notes that the hidden or shown visibility is part of that state. The note inside setVisibilityOrGone explains why the resulting bar visibilities are saved rather than the type.

A test should check several things. Build a panel, assign an id, and drive it through setTips plus types 1 and then 0. Save its state, create a second panel, and restore into it. Then check that the recapture bar is still VISIBLE, the bottom bar GONE, the tip visible with its text, and getText empty. A second case should cover setText with type 2 followed by hide, and check that the restored panel is GONE, shows the next-note button and returns the saved text from getText. A third case should pass a non-Bundle state to the restore path and confirm it falls through to super without touching the children.

@@ -4,12 +4,17 @@
  * panel and then reports the click to the optional OptionsClickedListener: two map to onWriteNote,
  * two to onReCapture and one to onClose. setText and setTips switch which of the two text views is
  * visible, and setVisibilityOrGone picks which bottom bar and note button appear. After a click
- * the panel stays hidden until show is called again.
+ * the panel stays hidden until show is called again. When the widget has an id, it saves the
+ * shown text or tip, the visibility of each bar and button, and its own visibility, and restores
+ * them when its activity is recreated, so the panel looks the same as before the recreation.
  */
 package com.elnoren.mobile.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,10 +26,22 @@
 
 public class BottomTextWindow extends ConstraintLayout {
 
+    private static final String STATE_SUPER = "bottom_text_window:super";
+    private static final String STATE_RESULT_TEXT = "bottom_text_window:result_text";
+    private static final String STATE_TIPS_TEXT = "bottom_text_window:tips_text";
+    private static final String STATE_TIPS_SHOWN = "bottom_text_window:tips_shown";
+    private static final String STATE_PANEL_VISIBILITY = "bottom_text_window:panel_visibility";
+    private static final String STATE_BOTTOM_VISIBILITY = "bottom_text_window:bottom_visibility";
+    private static final String STATE_RECAPTURE_VISIBILITY = "bottom_text_window:recapture_visibility";
+    private static final String STATE_NOTE_VISIBILITY = "bottom_text_window:note_visibility";
+    private static final String STATE_NOTE_NEXT_VISIBILITY = "bottom_text_window:note_next_visibility";
+
 
     /**
      * initViews sets this. With this layout as the parent, inflate attaches the content and
-     * returns this view itself, so hide and show change the visibility of the whole widget.
+     * returns this view itself, so hide and show change the visibility of the whole widget. That
+     * visibility is saved with the rest of the panel state, so a hidden panel stays hidden after
+     * its activity is recreated.
      */
     public View rootView;
     public TextView resultText;
@@ -206,6 +223,8 @@
         // Type 0 only hides the bottom bar and leaves the recapture bar as it was, while type 1
         // also shows the recapture bar. For example, calling with 1 and then 0 keeps the recapture
         // bar visible, and calling with 5 hides it and shows the plain note button.
+        // Because the result depends on earlier calls, the saved state keeps the actual visibility
+        // of each bar and button instead of the last type, so a 1-then-0 sequence survives too.
         if(type == 0){
             bottomLayout.setVisibility(GONE);
         }else if(type == 1){
@@ -223,4 +242,75 @@
             writeNoteNextButton.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+        state.putString(STATE_TIPS_TEXT, tipsText.getText().toString());
+        state.putBoolean(STATE_TIPS_SHOWN, tipsText.getVisibility() == VISIBLE);
+        state.putInt(STATE_PANEL_VISIBILITY, rootView.getVisibility());
+        state.putInt(STATE_BOTTOM_VISIBILITY, bottomLayout.getVisibility());
+        state.putInt(STATE_RECAPTURE_VISIBILITY, reCaptureLayout.getVisibility());
+        state.putInt(STATE_NOTE_VISIBILITY, writeNoteButton.getVisibility());
+        state.putInt(STATE_NOTE_NEXT_VISIBILITY, writeNoteNextButton.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Go through the public setters so each mode is restored exactly as it is created:
+        // setTips clears and hides the result text, setText hides the tip.
+        if (bundle.getBoolean(STATE_TIPS_SHOWN)) {
+            setTips(bundle.getString(STATE_TIPS_TEXT, ""));
+        } else {
+            tipsText.setText(bundle.getString(STATE_TIPS_TEXT, ""));
+            setText(bundle.getString(STATE_RESULT_TEXT, ""));
+        }
+
+        bottomLayout.setVisibility(restoredVisibility(bundle, STATE_BOTTOM_VISIBILITY,
+                bottomLayout.getVisibility()));
+        reCaptureLayout.setVisibility(restoredVisibility(bundle, STATE_RECAPTURE_VISIBILITY,
+                reCaptureLayout.getVisibility()));
+        writeNoteButton.setVisibility(restoredVisibility(bundle, STATE_NOTE_VISIBILITY,
+                writeNoteButton.getVisibility()));
+        writeNoteNextButton.setVisibility(restoredVisibility(bundle, STATE_NOTE_NEXT_VISIBILITY,
+                writeNoteNextButton.getVisibility()));
+        rootView.setVisibility(restoredVisibility(bundle, STATE_PANEL_VISIBILITY,
+                rootView.getVisibility()));
+    }
+
+    /**
+     * The panel keeps its whole state in its own bundle, so the children are not saved or
+     * restored on their own. Their ids would otherwise clash between two panels in one window,
+     * and a child restoring after the panel could undo what the panel restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Returns the saved visibility for the key, or the fallback when nothing usable was saved.
+     */
+    private static int restoredVisibility(Bundle bundle, String key, int fallback) {
+        int visibility = bundle.getInt(key, fallback);
+        if (visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE) {
+            return visibility;
+        }
+        return fallback;
+    }
 }
